A single entry in the notice array that is not a JSON object, such as a null or a bare string, makes the whole school notice list fail to load. The screen then shows the load error even though the other notices are fine. Such entries should be skipped so the valid notices still appear.

Today getDataByJsonArray walks the array and calls array.getJSONObject(i) for every index. That call throws a JSONException when the element at that index is not an object, for example a JSON null or a plain string. The exception reaches the catch block. There error is set to true and the local list is set to null, so every item parsed before the bad entry, and every item after it, is thrown away. onPostExecute then sends DATA_ERROR instead of LOAD_XIAOYUANGONGGAO. One malformed element from the server hides all the school notices.

I want a bad element to cost only that element. The code already reads each field with optString, so missing fields are tolerated. Reading the element with array.optJSONObject(i) fits that same style: it returns null instead of throwing when the element is not an object. I then skip that index with continue. I create the GonggaoItem only after the object check, so skipped entries leave no empty item in the list. I prefer this to wrapping each iteration in its own try/catch, because nothing else in the loop body can throw for a non-null array, and a per-item catch would also hide real faults.

A null array must still count as a failure. array.length() is evaluated inside the try, so it still throws on null, reaches the catch and sets error. The existing comment about that stays true, and so does the promise that the field is null exactly when error is true. The catch block stays as it is. If every element is malformed, the result is an empty list that is sent with LOAD_XIAOYUANGONGGAO rather than an error. That matches what an empty array gives today.

For example, take an array holding an object with ID "1", then the string "x", then an object with ID "2". Today this gives error true and DATA_ERROR with no list. With the change it gives a two-item list under schoolNotifyList, with ids "1" and "2". A test should pin down that case, an all-valid array, which must be unchanged, and a null array, which must still give DATA_ERROR.

@@ -70,8 +70,14 @@
 			// A null array throws here inside the try, so it ends on the error path rather than as
 			// an empty list.
 			for(int i = 0; i < array.length() ; i ++){
+				// Entries that are not JSON objects are skipped, so one bad entry no longer hides
+				// the rest of the list.
+				JSONObject object = array.optJSONObject(i);
+				if(object == null){
+					continue;
+				}
+				
 				GonggaoItem item = new GonggaoItem();
-				JSONObject object = array.getJSONObject(i);
 				
 				item.setId(object.optString("ID"));
 				item.setTitle(object.optString("title"));
